When the description pane is recreated, for example on rotation or after the process is restored, the word comes back but the page always reopens at the top. Someone who had scrolled far down a long definition loses their place and has to find it again. Only the word survives recreation today, not how far the reader had scrolled. The pane should reopen the same word at the offset the reader was at. If a load was still running, it should use the offset of the entry being loaded. A fresh search must still start at the top.

Today onSaveInstanceState stores only "currentWord", and onCreateView reads it back into currentWord. When initViews runs and finds currentWord set, it calls showWord(currentWord). That goes through searchWord, which always builds a Suggestion with setScrollY(0). That suggestion becomes historyItem in loadEntry, and the field comment says onPageLoaded passes historyItem to displaySense. A restored word therefore always opens at offset 0. The offset the reader was at is never written to the Bundle, so it cannot be recovered.

The fragment already treats scroll offsets as part of an entry. goBack pushes webView.getScrollY() with the word it leaves, onWordLinkClicked records the current offset before following a link, and addRecent stores a scroll value with the word. Recreation is the one route that drops it. The natural fix is to carry one more int through the same saved state and feed it into the Suggestion that initViews builds. The rest of the loading path stays as it is.

I keep the offset in a new field, restoredScrollY, next to currentWord. onCreateView reads it with getInt("currentScrollY", 0), so a Bundle saved before this change, which has no such key, still restores at 0. initViews copies the value, resets the field to 0, and then loads the word at the copied offset. The value is used only once. Any later search, bookmark or random word goes through the one-argument showWord and still opens at the top. I give both methods an overload that takes the offset. The one-argument forms delegate with 0, so every existing caller behaves exactly as before.

Another option is to save RecentHistory's recent entries, or to ask the history for the stored scroll of currentWord. That depends on code outside this class, and the recent entry for the current word probably holds the offset from when it was recorded, not where the reader scrolled afterwards. The web view's live offset is the accurate source, so I read that at save time.

Which offset to save depends on state, so I put that choice in a small helper. If a load is running, the web view still shows the previous word. Its scroll position belongs to the wrong entry, and historyItem, which loadEntry has already set to the entry being loaded, holds the right offset. If webView is null, nothing has been displayed yet. historyItem, if set, or the still-pending restoredScrollY is the right value. That second case covers a fragment that is saved again before its views ever came up. Otherwise the helper returns webView.getScrollY().

Example one: the reader is on "cat", not loading, and has scrolled to 840, then rotates. Today the Bundle gets currentWord "cat" only. After recreation initViews loads "cat" with scroll 0, addRecent records ("cat", 0), and the page opens at the top. With the change, the Bundle also gets currentScrollY 840. initViews builds the suggestion with 840, addRecent records ("cat", 840), historyItem carries 840 into displaySense, and restoredScrollY goes back to 0. Example two: the reader presses back toward "dog", saved at 300, and rotates while that load runs with the old "cat" view still at 840. Reading the web view would save 840 for "dog". The helper sees loading and saves historyItem's 300 instead.

One more path has to change. If displayWord is called before the views exist, it only stores currentWord for initViews. A restored offset belongs to the old word, so that branch must also reset restoredScrollY to 0. Otherwise a word picked from history or bookmarks before the views come up would open at an offset meant for another word. The comments on currentWord and in initViews need updating to say that the offset travels with the word and is used once.

There are edge cases I accept. Between onPostExecute and onPageLoaded, loading is already false and a fresh web view exists but may still be at 0, so a save in that short window records 0. That is no worse than today. If loadEntry bails out because the storage check fails, restoredScrollY has already been reset in initViews and the offset is lost. Again that is no worse than today, since nothing loads at all in that case. The saved key is new, so existing saved state and the "currentWord" key keep their meaning.

Callers are unaffected. HomeActivityTablet uses getCurrentWord, displayWord, the navigation methods and shareDefinitions, and none of their signatures or results change. The test harness reads the loading field by reflection, and that field is untouched. The new overloads are private.

A test should scroll a loaded word, save state into a Bundle, and check that "currentScrollY" holds the web view's offset. It should also create a fragment from that Bundle and check that historyItem's scroll equals the saved value after initViews, while a following searchWord-driven load uses 0. Further cases should cover saving during a running load, which should give historyItem's offset, and displayWord before views exist after a restore, which should give 0.

@@ -49,10 +49,15 @@
 public class DescriptionFragment extends BaseFragment {
 
     /**
-     * Word shown or last requested; it survives recreation through the saved instance state, and
-     * initViews shows it once the views exist.
+     * Word shown or last requested; it survives recreation through the saved instance state
+     * together with its scroll offset, and initViews shows it once the views exist.
      */
     private String currentWord;
+    /**
+     * Scroll offset to reopen currentWord at after recreation; initViews uses it once and resets
+     * it to 0, and a word stored by displayWord before the views exist starts at 0.
+     */
+    private int restoredScrollY = 0;
     private String lastWord;
     /**
      * Set on the background thread by loadDescriptionHtml; null until the first load, which keeps
@@ -251,6 +256,8 @@
                 showWord(entry);
             } else if (descriptionBodyLayout == null) {
                 currentWord = entry;
+                // A restored offset belongs to the previous word, not this one.
+                restoredScrollY = 0;
             } else {
                 historyItem = new Suggestion();
                 historyItem.setText(entry);
@@ -284,9 +291,16 @@
      * Show a word after clearing the history.
      */
     private void showWord(String word) {
+        showWord(word, 0);
+    }
+
+    /**
+     * Show a word at the given scroll offset after clearing the history.
+     */
+    private void showWord(String word, int scrollY) {
         // Pending history work is flushed before showEntry records the new word.
         history.flushPending();
-        searchWord(word);
+        searchWord(word, scrollY);
     }
 
     /**
@@ -295,9 +309,16 @@
 
     private void searchWord(String word) {
         // Newly requested words start scrolled to the top.
+        searchWord(word, 0);
+    }
+
+    /**
+     * Show a word at the given scroll offset.
+     */
+    private void searchWord(String word, int scrollY) {
         Suggestion sug = new Suggestion();
         sug.setText(word);
-        sug.setScrollY(0);
+        sug.setScrollY(scrollY);
 
         showEntry(sug);
     }
@@ -407,9 +428,11 @@
         descriptionBodyLayout = fragmentView.findViewById(ViewIds.description_body_layout);
 
         // A word set through displayWord before the views existed, or restored from saved state,
-        // is shown now.
+        // is shown now at the restored offset, which is used only once.
         if(currentWord != null) {
-        showWord(currentWord);
+            int scrollY = restoredScrollY;
+            restoredScrollY = 0;
+            showWord(currentWord, scrollY);
         }
     }
 
@@ -433,6 +456,8 @@
 
         if(savedInstanceState != null){
             currentWord = savedInstanceState.getString("currentWord");
+            // State saved without an offset reopens at the top.
+            restoredScrollY = savedInstanceState.getInt("currentScrollY", 0);
         }
 
         return fragmentView;
@@ -470,6 +495,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentWord", currentWord);
+        outState.putInt("currentScrollY", currentScrollY());
+    }
+
+    /**
+     * Offset that belongs to currentWord: while a load runs the web view still shows the previous
+     * word, so the entry being loaded supplies it; before anything is shown, the pending restored
+     * offset is kept.
+     */
+    private int currentScrollY() {
+        if (loading || webView == null) {
+            return historyItem != null ? historyItem.getScrollY() : restoredScrollY;
+        }
+        return webView.getScrollY();
     }
 
     @Override
